Creating a TalneVex with new always prints thirteen lines to standard output, even when the caller only wants a record to fill in. Let whoever runs the program silence this by setting the system property talnevex.quiet to true. Without it, creation must print as today.

The constructor of TalneVex calls printSequence() unconditionally, so every new record writes thirteen lines to standard output before the caller has set anything. RelativeLayoutActivity, for one, creates a record with new and then fills in four values through setters; nothing there suggests it needs the output. Reading a record back from a stream prints nothing, so the noise depends only on how the object came into being, and today there is no way to opt out.

I put the condition in the constructor and leave printSequence() alone. Whoever calls that method directly is asking for the lines and should get them, whatever the setting. A constructor taking a flag would also work, but each call site would have to change to benefit. It has a further cost: the class is Serializable, and if no version id is declared, Java derives one that takes non-private constructors and methods into account, so a new public member could make previously saved records unreadable. A private compile-time constant and a check inside the existing constructor do not affect that derived id.

Boolean.getBoolean fits the need: it gives false for a property that is missing or holds anything other than "true", ignoring case. With talnevex.quiet unset, new TalneVex() prints thirteen lines now and still does afterwards. With it set to "true" or "TRUE", the present constructor prints the same thirteen lines, while the new one prints none. A value such as "yes" does not count as true, so the lines still appear. The property is read at each creation, so a change made while the program runs applies to the next record.

The opening comment says that creation prints, which becomes only conditionally true, so it has to mention the property. A test should capture standard output and pin down thirteen lines with the property unset, none with it set to "true", and output from a direct printSequence() call while it is set. It should restore the property afterwards, because the setting is shared by the whole process.

@@ -1,14 +1,20 @@
 /*
  * Holds ten string fields as a serializable record. Each is exposed both as a public field and
  * through a setter and getter that store or return it unchanged, null included. Creating an
- * instance with new makes the constructor print thirteen lines to standard output. Deserializing
- * does not, because Java runs no constructor of a Serializable class when reading it back.
+ * instance with new makes the constructor print thirteen lines to standard output, unless the
+ * system property talnevex.quiet is true at that moment. Deserializing never prints them, because
+ * Java runs no constructor of a Serializable class when reading it back.
  */
 package com.garvino.imageconvert41;
 
 import java.io.Serializable;
 
 public class TalneVex implements Serializable {
+
+    /**
+     * System property that, when true, keeps the constructor from printing.
+     */
+    private static final String QUIET_PROPERTY = "talnevex.quiet";
 
     public String primaryToken;
 
@@ -30,9 +36,15 @@
 
     public String checkValue;
 
+    /**
+     * Prints the sequence unless talnevex.quiet is true. The property is read on every creation,
+     * and it has no effect on direct calls to printSequence.
+     */
     public TalneVex() {
         super();
-        printSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSequence();
+        }
     }
 
     public void setPrimaryToken(String primaryToken) {
